The rule that the node map comes into being on first use is written out separately in each method that adds nodes, and the step that creates the map would silently discard existing nodes if called without its guard. Have that rule stated once, in a form that cannot drop stored nodes, so future changes to it stay consistent. Behaviour for callers must remain exactly the same.

Both `addNode` and `addNodes` open with the same check: if `nodes` is null, call the private `initNodes()`, then write to the field. The check and the creation belong together, but they live apart. The no-argument `initNodes()` assigns a fresh `LinkedHashMap` unconditionally, so it is only safe because each caller remembers to test for null first. A third way of adding nodes that forgot the test would throw away everything stored so far. The name adds to the risk, since it overloads the `initNodes` that takes a capacity, where replacing the map is the intended effect.

I want one private method that hands back the map to write to, creating it only when the field is null. I call it `nodesForAdding`, and the two add methods become a single call on its result. That makes the no-argument `initNodes()` pointless: it is private and its only callers are those two methods, so it can go without touching anyone else. The overload with a capacity stays as it is.

The code suggests two other routes. Creating the map where the field is declared would remove the null check, but `hasNodes` tests for null explicitly, so an absent map is a legitimate state, and I do not want to alter when it occurs. Letting `addNode` go through `addNodes` with a one-entry map would also leave a single check, but it builds a throwaway map for every node, which is a poor trade in a parser that probably adds a great many of them.

Take `nodes` as null and call `addNode(7, a)`. Today the guard fires, an empty map is assigned and the field ends up holding 7 mapped to a; with the new method the same map is created and the same entry put. A following `addNodes` with 7 mapped to b and 9 mapped to c finds a map in place both ways, and the result is 7 to b, then 9 to c, in that order. Passing an empty map while `nodes` is null still leaves an empty map behind, for which `hasNodes` answers false. Passing null to `addNodes` still fails in `putAll` after the map has been created, because the receiver is evaluated before the call.

No signature or return type that outside code can reach changes, so the converter, parser and translator types bounded by this class compile as before. The comments on the two add methods remain accurate, and the new method gets its own, saying that an existing map is never replaced. A test should pin down that a first add works on an absent map, that a second add through either method keeps earlier entries, and that a repeated id has its node replaced without losing its position.

@@ -47,28 +47,29 @@
         nodes = new LinkedHashMap<>(capacity);
     }
 
-    private void initNodes() {
-        nodes = new LinkedHashMap<>();
-    }
-
     /**
      * The map is created on first use; an id already present has its node replaced.
      */
     public void addNode(Integer id, ExodusNode node) {
-        if (nodes == null) {
-            initNodes();
-        }
-        nodes.put(id, node);
+        nodesForAdding().put(id, node);
     }
 
     /**
      * Creates the map if needed, then copies all entries, with later ids overwriting earlier ones.
      */
     public void addNodes(Map<Integer, ExodusNode> newNodes) {
+        nodesForAdding().putAll(newNodes);
+    }
+
+    /**
+     * Returns the map that new nodes go into, creating it only when the field is null. An existing
+     * map is never replaced, so nodes stored earlier are kept.
+     */
+    private LinkedHashMap<Integer, ExodusNode> nodesForAdding() {
         if (nodes == null) {
-            initNodes();
+            nodes = new LinkedHashMap<>();
         }
-        nodes.putAll(newNodes);
+        return nodes;
     }
 
     public boolean hasNodes() {
